The reply list can be capped to a few rows, but the cap is reported as the row count exactly as given. A cap larger than the number of replies makes the list ask for replies that do not exist, and the adapter fails. When the cap hides replies, nothing tells the reader that more exist and there is no way to see them.

The cap should never exceed the replies on hand. When replies are hidden, a final row should show the total, in the same style as the replies, and tapping it should open the full list in place. Without a cap, the list behaves as it does today.

Today `getItemCount` returns `mDatasource.size()` when `mItemCout` is -1 and returns `mItemCout` unchanged otherwise. `onBindViewHolder` then calls `mDatasource.get(position)` for every position the count allows. The field's comment admits the risk: any value other than -1 is reported as given and "must not exceed the list size". That puts the burden on every caller to know how many replies the server returned before setting a cap. `setItemCount` also does not notify, so the cap and the data can get out of step when the cap is set after the data. A cap of 3 with two replies reports three rows, and binding position 2 throws an IndexOutOfBoundsException.

The second gap is that the cap is silent. With five replies and a cap of 2, two rows show and the other three simply vanish. A community reply preview that trims replies normally ends with a "view all N replies" row. The adapter already holds the whole list in `mDatasource`, because `setDatasource` copies everything in, so the hidden replies sit there unused.

I want one rule for the number of replies shown. If `mItemCout` is -1, show them all. Otherwise clamp the cap into the range from zero to `mDatasource.size()`. A private helper, `getShownReplayCount`, holds that rule. A second helper, `hasMoreRow`, is true when fewer replies are shown than exist. `getItemCount` becomes the shown count plus one when `hasMoreRow` is true. With -1 the shown count equals the size, so `hasMoreRow` is false and the uncapped path gives exactly the size it gives today.

The extra row needs its own view type so RecyclerView never recycles a reply row into the "more" row or the reverse. I add two private constants, `VIEW_TYPE_REPLAY` and `VIEW_TYPE_MORE`, and override `getItemViewType`. It returns the "more" type only at the position just past the shown replies, and only when `hasMoreRow` is true. Everything else stays a reply row, so a reply row's position always maps to an existing index in `mDatasource`.

I considered a separate layout or a TextView built in code for the "more" row. `onCreateViewHolder` already inflates `adapter_shequ_replay_item`, and the `ViewHolder` finds `tv_replay` in it. Reusing that layout for both types keeps the "more" row looking like the replies, with the same margins and colour, and it needs no new resource and no new holder class. So `onCreateViewHolder` stays as it is. The view type still matters, even with one shared layout, because only "more" holders get a click listener. Keeping them in their own pool means a reply row can never inherit that listener.

In `onBindViewHolder` the "more" position gets its text as "查看全部" followed by the total size and "条回复". The Chinese wording matches the header comment and the audience of this screen. It also gets a click listener that sets `mItemCout` back to -1 and calls `notifyDataSetChanged`. Expanding in place is the smallest behaviour that makes the hidden replies reachable, and it does not invent a callback that no host knows about yet. A host that later wants to open a detail page instead can add that on top of this. The listener is set on every bind of a "more" holder, which is cheap and always captures the current adapter state.

The text-size choice has to apply to both row kinds. A "more" row in a compact type-1 list should be 12sp like the replies around it. I move the existing `mType` check into a private `applyTextSize(TextView)` that both branches call. The sizes stay 12sp for type 1 and 14sp otherwise, and the comment about setting the size on every bind moves onto the helper and now mentions the "more" row too. The field comment on `mItemCout` is no longer true as written, so I rewrite it to describe the clamp and the extra row. The comment in `getItemCount` also changes, since a cap of 2 over five replies now yields three rows.

Here are some concrete cases. With five replies and `mItemCout` 2, the current code reports 2 rows and shows only those two replies. With the new code it reports 3: replies at positions 0 and 1, then "查看全部5条回复" at position 2. Tapping that row sets the cap to -1, and the list redraws with 5 rows and no extra row. With two replies and a cap of 3, the current code reports 3 and crashes when binding position 2. The new code clamps the shown count to 2, finds nothing hidden, and reports 2. With an empty list and a cap of 2, the current code reports 2 and crashes. The new code reports 0.

There are edge cases to settle. A cap of 0 over a non-empty list now shows only the "more" row. That reads sensibly as "replies hidden, tap to see them". Negative caps other than -1 clamp to zero and behave the same way, which is safer than reporting a negative count to RecyclerView. If a host calls `setItemCount` again after the user has expanded, the cap comes back on the next redraw. That matches the existing contract that `setItemCount` takes effect at the next notify, such as the one from `setDatasource`. The `view` field is still assigned in `onCreateViewHolder` and nothing about it changes.

A test should check `getItemCount` for -1, for a cap below the size, for a cap equal to the size, for a cap above the size, and for an empty list. It should also check that `getItemViewType` returns the "more" type only at index equal to the cap when replies are hidden. Finally, it should check that clicking the "more" row's item view reports the full size afterwards with no "more" type left in range.

@@ -25,10 +25,13 @@
 public class SheQuReplayAdapter extends RecyclerView.Adapter<SheQuReplayAdapter.ViewHolder> {
     private View view;
     /**
-     * -1 makes getItemCount use the list size. Any other value is reported exactly as given, so it
-     * must not exceed the list size, because every reported position is looked up in mDatasource.
+     * -1 makes getItemCount use the whole list. Any other value caps how many replies are shown;
+     * it is clamped between 0 and the list size. When replies are left over, one extra row follows
+     * that shows the total and expands the list to all replies when tapped.
      */
     private int mItemCout = -1;
+    private static final int VIEW_TYPE_REPLAY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private int mType;
     private List<SQReplylistData> mDatasource = new ArrayList<>();
     private Context mcontext;
@@ -58,24 +61,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getShownReplayCount() ? VIEW_TYPE_MORE : VIEW_TYPE_REPLAY;
+    }
+
+    @Override
     public void onBindViewHolder(final SheQuReplayAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // For example, five replies in total show as "查看全部5条回复".
+            holder.tv_replay.setText("查看全部" + mDatasource.size() + "条回复");
+            applyTextSize(holder.tv_replay);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemCout = -1;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         SQReplylistData mData = mDatasource.get(position);
         // For example, username "a" with content "hi" shows as "a:hi".
         holder.tv_replay.setText( mData.getUsername() + ":" + mData.getScontent());
-        // Type 1 gives 12sp and any other type 14sp. The size is set on every bind, so recycled
-        // rows stay consistent.
+        applyTextSize(holder.tv_replay);
+    }
+
+    /**
+     * Type 1 gives 12sp and any other type 14sp. The size is set on every bind, so recycled
+     * rows, including the "more" row, stay consistent.
+     */
+    private void applyTextSize(TextView textView) {
         if (mType == 1) {
-            holder.tv_replay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
-            holder.tv_replay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // With mItemCout 2 and five replies, two rows show; with -1, all five show.
-        return mItemCout == -1 ? mDatasource.size() : mItemCout;
+        // With mItemCout 2 and five replies, two replies and the "more" row show; with -1, all
+        // five show.
+        int shown = getShownReplayCount();
+        return hasMoreRow() ? shown + 1 : shown;
+    }
+
+    private int getShownReplayCount() {
+        if (mItemCout == -1) {
+            return mDatasource.size();
+        }
+        return Math.max(0, Math.min(mItemCout, mDatasource.size()));
+    }
+
+    private boolean hasMoreRow() {
+        return getShownReplayCount() < mDatasource.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
